When a picture cannot be loaded (no cached copy, no file copy, and the network fetch yields nothing), the view silently keeps whatever it showed before. In a reused view that is a stale picture from another URL; in a fresh one it is blank. Callers should be able to choose an image that is shown when a load fails. Views that choose none should behave as they do today.

Today a cache miss in setUrl starts a LoadPictureTask. Its onPostExecute calls setImageBitmap only when the result is non-null and not recycled. In every other case it does nothing to the image, and then fires the one-shot listener. So a failed load leaves the view showing its previous content. For a view that is reused for a new URL, that content is the old picture, which misleads the user. For a new view it is empty space with no hint that anything went wrong. Callers cannot react to this in a general way unless they register a listener for every call and check for null. Even then, only the two-argument setUrl offers a listener.

I want a per-view option, a drawable resource id, that onPostExecute shows when it has no usable bitmap. I keep it as an int with 0 meaning "not set". Android never hands out 0 as a resource id, so existing views keep today's behaviour without any extra flag. I could show a placeholder at the start of every miss as well, but that touches both setUrl overloads and changes what every current user sees during loading. The failure case is the real gap. I could also let the listener handle failure, but that pushes the same boilerplate onto every caller.

The failure branch covers both a null result and a recycled bitmap, because neither can be displayed. It is an else-if on the id being non-zero. When no fail image is set, the current image stays untouched, exactly as now. The listener is not affected: it still fires after the image decision and still receives result unchanged, so it gets null on a failed load. The memory-hit paths in setUrl always have a bitmap and do not need the fallback. The comment above the branch in onPostExecute currently says a failed load leaves the current image as it is. That becomes conditional, so the comment has to be reworded.

Take a view that has been given a fail resource and is then asked for a URL whose file lookup returns null and whose getPicture returns null. Now the view keeps showing the previous bitmap. With the option it shows the fail resource via setImageResource, and the listener, if any, is still called with null. Take the same URL on a view that never got a fail resource. Both now and afterwards, the previous bitmap stays and the listener gets null. A successful load is identical in both cases: setImageBitmap with the result.

A test should pin down three things, probably in the Robolectric style the existing test already uses. First, a failing load with a fail resource set ends with that drawable shown and the listener receiving null. Second, a failing load without one leaves the earlier drawable in place. Third, a successful load ignores the fail resource.

@@ -31,6 +31,19 @@
 	 * One-shot: cleared right after it fires, so it is called at most once per registration.
 	 */
 	public OnLoadPicCompleteListener mOnLoadPicCompleteListener = null;
+	/**
+	 * Drawable resource shown when a load ends without a usable bitmap; 0 means none, so the
+	 * current image is left as it is.
+	 */
+	private int mFailImageResId = 0;
+
+	/**
+	 * Sets the drawable resource shown when a picture cannot be loaded. Pass 0 to keep the
+	 * current image on failure, which is the default.
+	 */
+	public void setFailImageResource(int resId) {
+		mFailImageResId = resId;
+	}
 
 	public NetImageView(Context context) {
 		super(context);
@@ -124,10 +137,13 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// A failed or recycled bitmap leaves the current image as it is, but the listener
-			// still fires, receiving null when the load failed.
+			// A failed or recycled bitmap shows the fail image if one was set, and otherwise
+			// leaves the current image as it is; the listener still fires either way, receiving
+			// null when the load failed.
 			if (result != null && !result.isRecycled()) {
 				setImageBitmap(result);
+			} else if (mFailImageResId != 0) {
+				setImageResource(mFailImageResId);
 			}
 			if (mOnLoadPicCompleteListener != null) {
 				mOnLoadPicCompleteListener.onLoadPicCompete(result);
